The location test only exercises one lifecycle path: the main screen is paused and resumed without ever being stopped. Two behaviours that the test's own header leans on are never checked. One is that fixes arriving less than 10 seconds apart are not taken. The other is what happens when the screen really goes to the background, comes back, and is finally destroyed. A regression in either would pass unnoticed. The suite should pin both down with cases of their own. The new cases should share the device setup rather than copy it, and the existing scenario must stay fully intact.

The single test today grants both location permissions, enables the GPS provider on the shadow LocationManager and seeds a last known fix. It then signs in and drives the main screen through setup. From there it checks ProximityManager.getCurentBestLocation across a pause and a resume. Before every new fix it advances the main looper by 11 seconds, because the header says fixes are taken at least 10 seconds apart. That 11-second spacing is exactly why the throttle itself is never exercised: no fix ever arrives too early, so a version of ProximityManager that took every fix would pass just as well.

The same gap exists on the lifecycle side. The header points out that listening resumes "on resume without a stop in between". That is the dialog case, and it is the only one covered. The ordinary case is never walked: the user leaves the app, the screen goes through pause and stop, and it later comes back through start and resume. Nothing checks that the screen listens again after that. Nothing checks that a destroyed screen has let go of the device either, although a leaked listener after destroy is exactly the kind of fault a lifecycle test should catch.

I want two new test methods, and I want them next to the existing one rather than folded into it. A failure should point at one behaviour. Both new cases need the same preparation the current test does inline: application, permissions, LocationManager, provider enabled. So I move that into a readyDevice helper that returns the LocationManager. The existing test then calls it in place of its four setup statements. Its comment about granting permissions before the screen is created still applies, so it stays above the call. Nothing else in the existing test changes, and every one of its assertions stays.

The second helper, sendAfter, wraps the repeated idle, simulate, idle sequence. One detail matters here. The at builder stamps the fix with the wall-clock time and SystemClock.elapsedRealtimeNanos at the moment it is built. If I passed a ready-made Location into a helper that advances the clock afterwards, the argument would be evaluated before the clock moves. The fix would then carry a timestamp older than the moment it is delivered. So sendAfter takes the latitude and longitude and calls at itself, after the idle. That keeps the same ordering the existing test already uses inline.

The throttle case starts the way the existing test does. It seeds 52.2297, 21.0122 as the last known location, signs in, sets up the screen, and asserts that this fix is the current best. It then sends 52.4064, 16.9252 only 5 seconds later. Under the rule in the header that fix is not taken, so the best location must still be 52.2297, 21.0122. Then it waits 11 more seconds and sends 50.0647, 19.9450, which must now be taken. I use 11 rather than 6 on purpose. Measured from the fix taken at start, 16 seconds have passed. Measured from the rejected fix, 11 have. Either way that is past 10, so the assertion holds whether ProximityManager counts from the last accepted fix or the last one received. I don't want the test to fix an implementation detail the header does not state.

The background case also seeds the Warsaw fix and sets up the screen. Then it calls pause and stop on the controller and sends 50.0647, 19.9450 after 11 seconds. The best location must remain 52.2297, 21.0122, because a stopped screen is also paused and so is not listening. Next come start and resume. I deliberately assert nothing between those two calls and the next fix. The existing test relies on the last known location being picked up at start. After a stop the last known location is probably the fix sent while stopped, so start may well adopt it. Whether it should is a separate question I don't want to settle here.

The first fix after coming back is therefore sent 11 seconds later, at 54.3520, 18.6466. That gap is safe even if start counts as having just taken a fix, and the assertion is simply that this new fix becomes the best location. Finally the controller goes through pause, stop and destroy. A fix at 52.4064, 16.9252 sent 11 seconds later must leave the best location at 54.3520, 18.6466.

I bring the same controller back with start rather than restart. Robolectric's start can follow a stop directly. On some framework levels the restart path may also run start internally, which would make the sequence harder to reason about.

One thing still has to be checked. getCurentBestLocation is a static accessor. The new methods assume each test begins with a clean ProximityManager, or at least that the last known fix picked up at start replaces whatever an earlier test left. The existing test already rests on that assumption for its first assertion. AppHarness probably resets the relevant state between tests. If it does not, the throttle case is the one most exposed, because a leftover recent timestamp could make the start pickup look too soon.

Finally, the file header needs to describe the wider scope. It should say that a fix sent less than 10 seconds after the last one is ignored. It should say that the screen also listens again after a full stop and start, and that it stops listening for good once destroyed. The class-level comment about J14 remains accurate as it stands. No new imports are needed: Application, Context, RuntimeEnvironment, TimeUnit and ShadowLooper are all already imported, and the helpers only move their use.

@@ -4,7 +4,9 @@
  * the screen starts, and fixes are then fed through the shadow LocationManager. The main looper's
  * clock is advanced 11 seconds before each new fix, because fixes are taken at least 10 seconds
  * apart. A fix sent while the screen is paused is ignored, and listening resumes on resume without
- * a stop in between.
+ * a stop in between. Separate cases check that a fix arriving less than 10 seconds after the last
+ * one is not taken, that the screen listens again after a full stop and start, and that it stops
+ * listening for good once destroyed.
  */
 package pl.wm.luxdom;
 
@@ -47,14 +49,45 @@
         return location;
     }
 
-    @Test
-    public void theMainScreenFollowsTheDeviceLocationWhileShowing() {
+    private static LocationManager readyDevice() {
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted before the screen is created so that it can register for updates
-        // when it resumes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return device;
+    }
+
+    private static void sendAfter(LocationManager device, long seconds, double latitude, double longitude) {
+        // The clock moves first and the fix is built afterwards, so its timestamps are those of the
+        // moment it is sent.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        shadowOf(device).simulateLocation(at(latitude, longitude));
+        // Delivers the queued location callback before the value is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void fixesArrivingLessThanTenSecondsApartAreNotTaken() {
+        LocationManager device = readyDevice();
+        shadowOf(device).simulateLocation(at(52.2297, 21.0122));
+        signIn(9001, 2222);
+        Robolectric.buildActivity(LActivity.class).setup();
+        assertEquals(new LatLng(52.2297, 21.0122), ProximityManager.getCurentBestLocation());
+
+        // Five seconds after the fix picked up at start is too soon.
+        sendAfter(device, 5, 52.4064, 16.9252);
+        assertEquals(new LatLng(52.2297, 21.0122), ProximityManager.getCurentBestLocation());
+
+        // Eleven more seconds is past the limit whether it counts from the last fix taken or sent.
+        sendAfter(device, 11, 50.0647, 19.9450);
+        assertEquals(new LatLng(50.0647, 19.9450), ProximityManager.getCurentBestLocation());
+    }
+
+    @Test
+    public void theMainScreenFollowsTheDeviceLocationWhileShowing() {
+        // Permissions are granted before the screen is created so that it can register for updates
+        // when it resumes.
+        LocationManager device = readyDevice();
         // This fix is sent before the screen exists, so the first assertion relies on the last
         // known location being picked up at start.
         shadowOf(device).simulateLocation(at(52.2297, 21.0122));
@@ -86,4 +119,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(new LatLng(54.3520, 18.6466), ProximityManager.getCurentBestLocation());
     }
+
+    @Test
+    public void theMainScreenListensAgainAfterTheBackgroundAndNotAfterDestroy() {
+        LocationManager device = readyDevice();
+        shadowOf(device).simulateLocation(at(52.2297, 21.0122));
+        signIn(9001, 2222);
+        ActivityController<LActivity> main = Robolectric.buildActivity(LActivity.class).setup();
+        assertEquals(new LatLng(52.2297, 21.0122), ProximityManager.getCurentBestLocation());
+
+        // Sent to the background, the screen is not listening.
+        main.pause().stop();
+        sendAfter(device, 11, 50.0647, 19.9450);
+        assertEquals(new LatLng(52.2297, 21.0122), ProximityManager.getCurentBestLocation());
+
+        // Brought back, it listens again; the next fix waits the full interval after start.
+        main.start().resume();
+        sendAfter(device, 11, 54.3520, 18.6466);
+        assertEquals(new LatLng(54.3520, 18.6466), ProximityManager.getCurentBestLocation());
+
+        // Destroyed, it no longer follows the device.
+        main.pause().stop().destroy();
+        sendAfter(device, 11, 52.4064, 16.9252);
+        assertEquals(new LatLng(54.3520, 18.6466), ProximityManager.getCurentBestLocation());
+    }
 }
